On the email signature screen, saving always sends the signature to the server, even when the user only ticked or cleared the delimiter checkbox. That choice is kept on the device and never sent, yet it is lost whenever the server refuses or cannot be reached. Saving an untouched screen also makes a pointless request.

A change to the delimiter alone should be stored straight away, without the server, and reported to the host as a success. Save should be available only while something differs from what is saved; blank lines around the text do not count. Changed signatures should save as they do today.

The screen edits two values that live in different places. The signature belongs to the server and is copied to the account once the server has it. The delimiter choice is purely local: the comment in the success path says outright that the flag is never sent. Yet both go through the same door, because save() always builds the stored form of the text and hands it to the authenticated task, whatever the user actually touched.

The consequence is that a local preference depends on a remote call that has nothing to do with it. setSignatureDelimiterDisabled runs only inside the branch where the server accepted the signature. If the post is refused, the checkbox choice is not stored, although nothing about it needed approval. Someone without a connection probably cannot change the delimiter at all.

Take a stored plain signature "Regards<br />Sales team" with the delimiter flag false. The field holds two lines, the user ticks the box and saves. At present the text is converted back to "Regards<br />Sales team", exactly what the server was given before, and posted; the flag becomes true only if that post succeeds. With the new branch the text equals what was loaded, so the flag is written as true immediately, the data sources are refreshed and the success callback fires, with no request made.

To tell these cases apart, the fragment has to know what was saved. I keep two fields for that, mSavedText and mSavedDelimiterDisabled, filled as soon as the views have been given the stored values. From then on a save can ask whether the text differs, and the button can ask whether anything differs. Nothing new has to be persisted, since the account already holds both values.

The choice of what to compare matters. The tempting version compares the converted signature with the string from the account, but save() trims the text, so the two can differ without any editing. A stored "Regards<br />" appears as "Regards" followed by a newline, and trimming leaves "Regards". Compared with the account string, this would look like a change every time. I therefore compare trimmed editor text with trimmed editor text, taking the first reading from the view itself right after it is filled.

That second example shows a small difference in behaviour as well. Today, pressing Save on the untouched "Regards<br />" posts "Regards" and so tidies the stored value. Afterwards Save is disabled there, and a change of the checkbox alone leaves the stored signature as it was. I think that is right: the user did not ask to change the signature, and the trimming still happens as soon as the text itself is altered.

Working in editor text also keeps the rich flag out of the comparison. save() reads hasRichSignature again to decide whether newlines become tags, and that stays where it is for the value being posted. If the comparison used the converted form, its answer would depend on that flag being the same at both readings. Comparing what the user sees with what the user saw has no such dependency.

For the untouched screen I considered leaving the button active and simply reporting success. That would avoid the request, but it tells the user something was saved when nothing was. Disabling the button is more honest and also shows, while typing, that an edit has been noticed. It costs a text watcher and a checked-change listener, both feeding one small method that recomputes the enabled state from the current views. Undoing an edit by hand disables the button again, because the state is compared and not merely marked dirty.

View recreation needs some thought. After a rotation, onCreateView fills the views from the account again and takes the saved values at that moment; the framework then restores the edited text and checkbox state into the same views. Both listeners are attached before onCreateView returns, so the restored values reach them and the button becomes enabled if the draft differs. Taking the saved values from the restored views instead would be wrong, since it would declare an unsaved draft to be saved.

When the signature has changed, I keep the order exactly as it is. The text is posted, and only an accepted post leads to updateSignature and setSignatureDelimiterDisabled. One could store the flag first even when both values changed, but then a refusal would leave half of one save applied while the host is told it failed. The existing rule that a failed save leaves both old values in place is worth keeping for that combination, and the comment now limits the rule to it.

After an accepted save the remembered values must move on too, otherwise a host that keeps the screen open would see Save still enabled for text already stored. The task captures the trimmed text along with the converted signature and the flag, and remembers the captured pair. It deliberately does not read the views again at that point: if they had changed in the meantime, the button should reflect the difference from what was actually sent.

The local path still calls DataSources.refreshData. The nearby comment says the mail accounts take the signature when the data sources load again; whether the delimiter is picked up the same way or read directly at compose time still has to be checked. Today a changed flag is always followed by a refresh, so keeping it is the safe choice, and it avoids leaving an account with an old setting. If the check shows it is unnecessary, it can go later.

For the host the contract keeps its shape. RIQPreferenceActivity implements the listener interface and opens the screen through newInstance, and neither changes. What it can notice is timing: for a delimiter-only save the success callback arrives directly from the click and not after a task. Both happen on the main thread, and I make the callback the last step before returning, so a host that replaces the fragment there probably has nothing to trip over.

A test should pin four things. Ticking the box alone stores the flag, calls success once and posts nothing. Changing the text, with or without the box, posts the converted form, and a refusal leaves the stored flag alone. Save starts disabled, becomes enabled on a real edit, and is disabled again when the edit is undone or consists only of trailing blank lines. Finally, recreating the view with a draft in it leaves Save enabled.

@@ -2,17 +2,22 @@
  * Shows the stored signature in a text field with a checkbox for the delimiter. On save it
  * converts the text back to the stored form and posts it through an authenticated progress-dialog
  * task. Only after the server accepts it are the signature and the delimiter flag written to the
- * account and the data sources reloaded. The host activity must implement the listener, and a
- * success, a refusal or an exception in the task each ends in one of its two callbacks.
+ * account and the data sources reloaded. When only the checkbox changed, the flag is written at
+ * once without the server, and while nothing changed the save button is disabled. The host
+ * activity must implement the listener, and a success, a refusal or an exception in the task each
+ * ends in one of its two callbacks.
  */
 package com.calvovik.android.crm.prefs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +31,8 @@
 
 /**
  * Edits the email signature and whether compose puts the "--" delimiter above it. The signature
- * is saved on the server first and stored locally only when that succeeded. Plain-text signatures
+ * is saved on the server first and stored locally only when that succeeded. The delimiter choice
+ * is local, so changing it alone does not involve the server. Plain-text signatures
  * are kept with "<br />" line breaks and edited with newlines.
  */
 public class EditEmailSignatureFragment extends Fragment {
@@ -44,6 +50,10 @@
     private EditEmailSignatureFragmentListener mListener;
     private EditText mSignatureView;
     private CheckBox mDelimiterDisabledView;
+    private View mSaveView;
+    // What is saved at present, with the text as the user sees it and trimmed.
+    private String mSavedText;
+    private boolean mSavedDelimiterDisabled;
 
     @Override
     public void onAttach(Context context) {
@@ -75,26 +85,76 @@
         mSignatureView.setText(signature);
         mDelimiterDisabledView.setChecked(RIQAccount.isSignatureDelimiterDisabled(getActivity()));
 
-        v.findViewById(R.id.email_signature_save).setOnClickListener(new View.OnClickListener() {
+        mSaveView = v.findViewById(R.id.email_signature_save);
+        // The views hold the stored values here. An unsaved draft is restored into them only after
+        // this method, so it counts as a change.
+        rememberSaved(readSignatureText(), mDelimiterDisabledView.isChecked());
+        mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TrackingClient.logClick("email_signature_save", "EditEmailSignatureFragment");
                 save();
             }
         });
+        mSignatureView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        mDelimiterDisabledView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveEnabled();
+            }
+        });
         return v;
     }
 
+    private String readSignatureText() {
+        // Trimming drops leading and trailing blank lines before they would turn into <br /> tags.
+        // It also keeps them from counting as a change.
+        return mSignatureView.getText().toString().trim();
+    }
+
+    private void rememberSaved(String text, boolean delimiterDisabled) {
+        mSavedText = text;
+        mSavedDelimiterDisabled = delimiterDisabled;
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        mSaveView.setEnabled(!readSignatureText().equals(mSavedText)
+                || mDelimiterDisabledView.isChecked() != mSavedDelimiterDisabled);
+    }
+
     private void save() {
-        // Trimming drops leading and trailing blank lines before they would turn into <br /> tags.
-        String text = mSignatureView.getText().toString().trim();
+        final String text = readSignatureText();
         // This reverses the conversion in onCreateView, so two lines A and B become "A<br />B".
         // The rich flag is read again here rather than remembered.
         final String signature = RIQAccount.hasRichSignature(getActivity())
                 ? text : text.replace("\n", "<br />");
-        // Both values are taken on the main thread before the task starts and are captured as
+        // All values are taken on the main thread before the task starts and are captured as
         // finals for its callbacks.
         final boolean delimiterDisabled = mDelimiterDisabledView.isChecked();
+
+        if (text.equals(mSavedText)) {
+            // Only the delimiter flag changed, and the server does not know it, so there is
+            // nothing to post. The stored signature stays as it is.
+            RIQAccount.setSignatureDelimiterDisabled(getActivity(), delimiterDisabled);
+            DataSources.refreshData(getActivity());
+            rememberSaved(text, delimiterDisabled);
+            mListener.onUpdateEmailSignatureSuccess();
+            return;
+        }
 
         new AuthenticatedProgressDialogTask<Boolean>(getActivity(), R.string.saving_signature) {
             @Override
@@ -106,13 +166,14 @@
             protected void onSuccess(Boolean success) throws Exception {
                 super.onSuccess(success);
                 if (success) {
-                    // The delimiter flag is never sent to the server. It is stored locally, and
-                    // only together with a successful signature save, so a failed save leaves both
-                    // old values in place.
+                    // The delimiter flag is never sent to the server. When the signature changed
+                    // too, the flag is stored only together with the successful signature save, so
+                    // a failed save leaves both old values in place.
                     RIQAccount.updateSignature(mContext, signature);
                     RIQAccount.setSignatureDelimiterDisabled(mContext, delimiterDisabled);
                     // The mail accounts take the signature when the data sources load again.
                     DataSources.refreshData(mContext);
+                    rememberSaved(text, delimiterDisabled);
                     mListener.onUpdateEmailSignatureSuccess();
                 } else {
                     mListener.onUpdateEmailSignatureFailure();
